The NetBIOS name page handles its default name badly. The notice that the default was shortened appears even when the operator has typed a different name, or when a later load brings in a stored name that was never shortened. A blanked name field is also saved blank, although loading a page without a name fills in the host name. The notice should appear only when the name being saved really is the shortened default. A blank field should get the default back when the operator leaves it, and at the latest on save, so that the screen and the saved value agree.

The page has one rule for a missing NetBIOS name: use the host name from attribute 10230, cut to MAXILENGTH, which is 15. That rule lives only inside getProps and is written out twice there, once for a stored empty string and once for a missing attribute. Each copy sets ipNameTruncated when the host name is too long, and a separate block below does the actual cut. Nothing remembers the host name afterwards, since ipHostname is a local variable.

The first fault is in the life of ipNameTruncated. getProps only ever sets it to true, and the one place that sets it back to false is the notice block in setProps. So the flag does not describe what is in the field now. It says that some load since the last save found a long host name.

Take a host name of "warehouse-press-04", 18 characters, with an empty stored name. The present code sets the flag and shows "warehouse-press". If the operator replaces that with "PRESS-4" and saves, setProps sees the flag and posts the default-name notice, although the name about to be written has nothing to do with the default. With the new lines, the field text "PRESS-4" is compared with "warehouse-press", the two differ, and nothing is posted.

The same stale flag survives a reload. If the page is loaded once with no name and then again with "PRESS-4" stored, the second load leaves the flag true, and the next save shows the notice for a name that was never shortened. Clearing the flag whenever a name is put into the field during a load deals with that.

The second fault concerns a blank field. On load, an empty name means that the host name is shown. On save, the field is written as it stands, so an operator who clears it and saves stores an empty name while looking at an empty field, and the host name turns up only on the next load. I want the rule to hold while the page is open, so the host name has to outlive getProps. It becomes a field, defaultHostname, kept uncut so that whether it was shortened can be worked out from its length at any time.

With that in place the fallback becomes one method, restoreDefaultIfBlank. It acts only when the field is blank and a host name is known, puts the cut name in, and sets ipNameTruncated from the length of the host name. getProps shows the stored name, or an empty string when the attribute is absent, and then calls the method. The two copies of the fallback disappear, and the flag and the text are always set side by side.

I call it from two other places. One is a focus listener on the name field, so that the operator sees the default come back on leaving the field and can still object to it. The listener ignores temporary focus loss, because switching to another window halfway through retyping a name should not fill the field. The other is the start of setProps, since a save could begin while the focus is still in the field. The listener alone would leave that gap, and the save alone would change the name without the operator seeing it first.

An alternative would be to clear the flag from a document listener as soon as the text changes. That is more fragile: setText itself changes the document, so loading would have to be told apart from typing, and an operator who edits a character and then puts it back would lose a notice that still applies. Comparing the text at save time asks the question that matters, namely whether the name being saved is the shortened default.

The comparison alone is not enough, though. Once "warehouse-press" has been saved, a later load finds it as a stored name, and it equals the shortened host name. Without the flag, a save after every such load would repeat the notice. Today a load that finds a non-empty stored name does not raise the flag, and I keep it that way: the notice needs both the flag and the matching text. setProps still clears the flag before posting and before the write, so the notice stays a single one even if the save then fails.

Reading the host name on every load brings a risk of its own. Today attribute 10230 is read only when it is needed, so a props object that holds a NetBIOS name but no host name loads correctly. I therefore read it unconditionally only when the name is blank, as now, and otherwise ask existsInInput first. If it is absent, defaultHostname is empty and a blanked field simply stays blank, which is all the page can do without a host name.

The order inside getProps matters for failures. An exception there is caught, and the widgets keep the values they had. I read both attributes before assigning anything, so a failed read leaves the old text, the old host name and the old flag together instead of pairing a new flag with an old name. The log entry for the missing attribute stays with that case only.

Blank here means empty after trimming. A name made only of spaces is no more usable than an empty one, and typing spaces should not be a way around the default. The consequence is that a stored name of spaces now also loads as the host name, where today it is shown as it is. A stored name longer than 15 characters is still cut without a notice, because the notice speaks of the default. I also leave the cut a plain first-15-characters cut. Stopping at a dot or a hyphen would change the defaults that operators already get, and nothing here calls for that.

For a short host name the outcome is simple. With "press-4" as the host name and "FRONTDESK" stored, clearing the field and saving stores an empty name today. Under the new lines the field shows "press-4" when it loses focus, that is what gets saved, and no notice appears because 7 characters fit. Elsewhere in the program, Network enables or disables this page's tab through the code "NetworkSMB", and that has no bearing on the name.

Tests should pin down the combinations: a long host name saved untouched gives exactly one notice, and a second save gives none; the same host name with a typed name gives none; a load with no name followed by a load with a stored name gives none; a stored name equal to the cut default gives none. For blank fields, they should check that permanent focus loss restores the default and temporary loss does not, that a save without focus loss writes the default, and that a missing host name still lets a stored name load. A host name of exactly 15 characters belongs there too, since the flag must stay false for it. One thing still to be checked is that MaxLengthDocument accepts a text of exactly 15 characters unchanged, because the comparison at save time depends on it.

@@ -3,8 +3,10 @@
  * GUI panel, so the widgets are inherited fields. getProps fills the widgets from the network
  * props object and falls back to the IP host name when no NetBIOS name is stored; setProps writes
  * the widgets back. Both end by broadcasting the three enable states as events. Toggling the SMB
- * box also sends an immediate change event, which NetworkWINS listens for. A truncation flag set
- * in getProps makes the next setProps show a notice about the shortened default name.
+ * box also sends an immediate change event, which NetworkWINS listens for. The host name is kept
+ * after getProps, so a NetBIOS field left blank gets the default back, both when the focus leaves
+ * the field and when setProps saves. If the default had to be shortened, the next setProps shows
+ * a notice, provided the field still holds that shortened name.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -19,6 +21,8 @@
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -34,8 +38,13 @@
 	public  NetworkSMBGUI gui = this;
     private NetSMBItemHandler netSMBItemHandler;
     /**
-     * Set when the host name used as the default is longer than MAXILENGTH; the next setProps
-     * reads it and clears it.
+     * Host name read by the last getProps, at its full length; empty as long as none is known. It
+     * is the default for a blank NetBIOS name.
+     */
+    private String defaultHostname = "";
+    /**
+     * Set when the page itself has put a default into the name field and had to shorten it to
+     * MAXILENGTH. Loading a stored name clears it, and so does the next setProps.
      */
     private boolean ipNameTruncated = false;
 
@@ -43,7 +52,7 @@
 
     /**
      * Limit on the NetBIOS name, used both for the text field's document and for the truncation in
-     * getProps.
+     * shortenToLimit.
      */
     private static final int MAXILENGTH = 15;
 
@@ -55,6 +64,7 @@
             gui.enableSMBFilingCB.addItemListener(netSMBItemHandler);
         }
         gui.netBIOSNameTF.setDocument(new MaxLengthDocument(MAXILENGTH));
+        gui.netBIOSNameTF.addFocusListener(new NetBIOSNameFocusHandler());
     } // end constructor
 
 	public JComponent getGUI() {
@@ -75,37 +85,29 @@
             ComponentProps.get(netProps, enableFTPCB, "0", 10288);
             ComponentProps.get(netProps, enable_SFTP_CB, "0", 10289);
             
-            // An empty stored name and a missing attribute both fall back to attribute 10230, the
+            // A blank stored name and a missing attribute both fall back to attribute 10230, the
             // value read into ipHostname; only the missing case is logged.
-            if(netProps.existsInInput(0, 10290)){
-	            // NetBIOS is set
-	            netBIOSname = netProps.getText(0,10290);
-	            if(netBIOSname.equals("")) {
-	                // But an empty string.  Set to IP Name
-	        		ipHostname = netProps.getText(0,10230);
-	        		// Example: a 20-character host name sets the flag, and the field later shows
-	        		// only its first 15 characters.
-	        		if (ipHostname.length() > MAXILENGTH) {
-	        			ipNameTruncated=true;
-	        		}
-	                netBIOSname   = ipHostname;
-	            } // end if empty string
-    		} else {
-        		// NetBIOS not set at all.  Set to IP Name
-        		ipHostname = netProps.getText(0,10230);
-        		if (ipHostname.length() > MAXILENGTH) {
-	    			ipNameTruncated=true;
-	    		}
-                netBIOSname   = ipHostname;
-        		Debug.log(new String[] {"NetworkSMB: Attr_UISMBNetBIOSName not found"});
+            if (netProps.existsInInput(0, 10290)) {
+                netBIOSname = netProps.getText(0,10290);
+            } else {
+                netBIOSname = "";
+                Debug.log(new String[] {"NetworkSMB: Attr_UISMBNetBIOSName not found"});
             } // end if NetBIOS field exists
-	        
-            // If name is too long, truncate it to MAXILENGTH
-        	if (netBIOSname.length() > MAXILENGTH) {
-    			netBIOSNameTF.setText(netBIOSname.substring(0, MAXILENGTH));
-	    	} else {
-                netBIOSNameTF.setText(netBIOSname);
-            }
+
+            // With a name stored, the host name is only kept for a field that is blanked later, so
+            // a missing host name must not stop the stored name from showing.
+            if (isBlank(netBIOSname) || netProps.existsInInput(0, 10230)) {
+                ipHostname = netProps.getText(0,10230);
+            } else {
+                ipHostname = "";
+            }
+
+            // Both values are read by now, so a failed read leaves the field, the default and the
+            // flag as they were, still matching each other.
+            defaultHostname = ipHostname;
+            ipNameTruncated = false;
+            netBIOSNameTF.setText(shortenToLimit(netBIOSname));
+            restoreDefaultIfBlank();
             
         } catch (Exception e) {
             // On failure, each widget keeps whatever value it had before the exception, and the
@@ -124,10 +126,16 @@
         netProps = (NetworkProps)o;
 
         String status = RPC_Util.PS_SUCCESS;
-        // The notice appears once, before saving, and the flag is cleared even if the save then
-        // fails.
-        if (ipNameTruncated) { // If we tried to truncate, notify the operator
-			ipNameTruncated = false;
+        // A save can start while the focus is still in the name field, so a blank name is settled
+        // here as well.
+        restoreDefaultIfBlank();
+
+        // The notice appears once, before saving, and only if the shortened default is the name
+        // being saved. The flag is cleared in any case, even if the save then fails.
+        boolean savesShortenedDefault = ipNameTruncated
+            && shortenToLimit(defaultHostname).equals(netBIOSNameTF.getText());
+        ipNameTruncated = false;
+        if (savesShortenedDefault) {
 			Message.postInformation(gui,Resource.tag.getString("02_NI_DefaultNetBIOS"));
 		}
 
@@ -168,6 +176,38 @@
 	}
 
 
+    /**
+     * Puts the default name into the name field if the field is blank, and records whether the
+     * default had to be shortened. Without a known host name the field stays as it is.
+     */
+    private void restoreDefaultIfBlank() {
+        if (!isBlank(netBIOSNameTF.getText()) || isBlank(defaultHostname)) {
+            return;
+        }
+        // Example: a 20-character host name sets the flag, and the field shows only its first 15
+        // characters.
+        netBIOSNameTF.setText(shortenToLimit(defaultHostname));
+        ipNameTruncated = defaultHostname.length() > MAXILENGTH;
+    }
+
+    /**
+     * Returns the name itself if it fits the NetBIOS limit, otherwise its first MAXILENGTH
+     * characters.
+     */
+    private static String shortenToLimit(String name) {
+        if (name.length() > MAXILENGTH) {
+            return name.substring(0, MAXILENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * A name of nothing but spaces counts as blank, just like an empty one.
+     */
+    private static boolean isBlank(String name) {
+        return name.trim().equals("");
+    }
+
 	public boolean getVisibility(){
     	 return true;  
 	} // end getVisibility()
@@ -202,4 +242,18 @@
             }
         }
     } // end NetSMBItemHandler
+
+    /**
+     * Brings the default name back as soon as the operator leaves the name field blank, so it can
+     * be seen before it is saved.
+     */
+    private class NetBIOSNameFocusHandler extends FocusAdapter {
+        public void focusLost(FocusEvent e) {
+            // Switching to another window is only a temporary loss; the operator may still be
+            // retyping the name.
+            if (!e.isTemporary()) {
+                restoreDefaultIfBlank();
+            }
+        }
+    } // end NetBIOSNameFocusHandler
 } // end NetworkSMB
